When someone deletes a choice row while building a single- or multiple-choice enrollment item, the remaining rows keep their old placeholder numbers, leaving a gap, and the next added row can repeat one. Placeholder numbers should always match the rows' current order, so the form stays readable.

Each choice row gets its placeholder number once, when it is added. The add button passes llOptionContainer.getChildCount()+1, which can repeat a number once a row other than the last has been deleted. The delete listener calls removeView on the row and stops there, so the rows after it keep numbers that no longer match their positions. The comments admit the result: after a deletion the next row can repeat a number.

Take four rows with hints 选项1, 选项2, 选项3 and 选项4. Deleting the third leaves 选项1, 选项2, 选项4. Pressing add then computes 3+1, so the form shows 选项1, 选项2, 选项4, 选项4. With renumbering on delete, the three remaining rows read 选项1, 选项2, 选项3 straight away, and the added row is 选项4. Deleting the last row needs no visible correction, and the pass simply sets the same hints again.

I considered a counter that only goes up, so that numbers never repeat. That removes the duplicate but leaves the gap, and the number would stop meaning the row's position, which is what the comment on addOption says it is. Renumbering in the delete listener fixes both faults at their source, and the add button's count-plus-one then becomes correct without any change to its code. The pass walks the container from index 0 and sets each hint to index plus one. It has to run after removeView, otherwise the departing row would still be counted. Casting each child to SubOptionItemView fits, since addOption adds that type; I expect nothing else to go into the container, but the layout is worth checking for that.

The pass touches only hints, so text already typed into a row should stay as it is; that depends on setHint in SubOptionItemView doing no more than its name says, which probably holds but should be checked. ActivityView only constructs the dialog with a type and a listener, so it needs no change. Both comments that describe repeated numbers become false and have to be reworded. A test should add two rows to the initial ones, delete the third, check for hints 1 to 3 in order, then add a row and expect 选项4 exactly once. It should also type into the fourth row before the deletion and confirm that the text survives.

@@ -73,8 +73,8 @@
 
     /**
      * number is the 1-based position at the moment the row is added, so the third row gets hint "选项3".
-     * After a deletion, the next row can repeat a number. Rows added with isDel false cannot be
-     * removed.
+     * Deleting a row renumbers the hints of the rows that remain. Rows added with isDel false
+     * cannot be removed.
      */
     private void addOption(boolean isDel, int number) {
         SubOptionItemView item = new SubOptionItemView(getContext());
@@ -86,10 +86,22 @@
                 public void onClick(View v) {
                     Logger2.debug(TAG, "View onClick: OnDeleteListener");
                     llOptionContainer.removeView(item);
+                    updateOptionHints();
                 }
             });
         }
         llOptionContainer.addView(item);
+    }
+
+    /**
+     * Sets every row's hint to its current 1-based position; text already entered is not touched.
+     */
+    private void updateOptionHints() {
+        final int childCount = llOptionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SubOptionItemView view = (SubOptionItemView) llOptionContainer.getChildAt(i);
+            view.setHint("选项"+(i + 1));
+        }
     }
 
 
@@ -176,8 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     Logger2.debug(TAG, "View onClick: llAdd");
-                    // The new row's number is one more than the current row count, so after a
-                    // deletion it can repeat an existing number.
+                    // Deletions renumber the remaining rows, so one more than the current row
+                    // count never repeats an existing number.
                     addOption(true, llOptionContainer.getChildCount()+1);
                 }
             });
